When persisting app events fails partway, everything previously stored on disk is lost, because the store has already been emptied and nothing is written back. One session key without any state is enough to trigger this. Previously stored events should survive a failed merge. A key without session state should simply be skipped, without being reported as a crash, so that the remaining sessions are still persisted.

Both logEvent and logEventsToPersist start their try block with AppEventDiskStore.readAndClearStore(). From that point the previously stored events exist only in the local persistedEvents, until saveEventsToDisk runs as the last statement of the same try block. If anything in between throws, control jumps to the catch, which hands the throwable to CrashShieldHandler and returns. The save never happens, so a problem with the new events also destroys the old ones, which had nothing to do with it.

In logEventsToPersist the code itself contains such a throw: checkNotNull on the state of each key. Suppose the store holds 10 events and the collection yields key B with 2 events, key C with null and key D with 1 event, in that order. Today B is merged in memory, C raises IllegalStateException, D is never reached and the save is skipped, so the 10 stored events and the 2 from B are gone. With the new lines C is passed over, D is merged, and 13 events are saved. In logEvent the equivalent case is a failure in addEvents or in reading appEvents.eventsToPersist. With 10 stored events, such a failure loses all 10 today, whereas afterwards those 10 are written back.

I put the merge in an inner try and the save in its finally, inside the existing outer try. Once readAndClearStore has returned, a save is therefore always attempted, and a throwable from the merge still reaches the same catch. Resolving every session state before clearing the store would also protect the old events from a null state. However, one bad key would then still block all the good ones, and an exception from addEvents would remain just as destructive. Saving after each key would write the store repeatedly, while the present design saves once per call, and I want to keep that.

For the null state itself I prefer continue over the check. A key without state has nothing to persist, so the finally alone would be a poor answer: it would rescue the events merged so far but still drop the keys that come later. The visible consequence is that CrashShieldHandler no longer hears about this case. That seems right to me, because both methods return early once isObjectCrashing is true for this class, and handleThrowable probably sets that flag. A single empty key could then switch off persistence altogether. Other throwables are still reported as before.

Two limits remain. If readAndClearStore itself throws, there is nothing to write back and the outer catch handles it as it does now. If the save in finally throws after a failed merge, the save's exception replaces the first one on its way to the catch. Tests should pin down that a null state between two valid keys leaves both of them and the old events on disk with no report to the shield, and that an exception during the merge leaves the old events on disk and is still reported.

@@ -695,8 +695,13 @@
         if (CrashShieldHandler.isObjectCrashing(ComposeHelpers::class.java)) return
         try {
             val persistedEvents = AppEventDiskStore.readAndClearStore()
-            persistedEvents.addEvents(accessTokenAppIdPair, appEvents.eventsToPersist)
-            AppEventDiskStore.saveEventsToDisk(persistedEvents)
+            try {
+                persistedEvents.addEvents(accessTokenAppIdPair, appEvents.eventsToPersist)
+            } finally {
+                // The store on disk was cleared above, so the events read from it are written back
+                // even when the new ones could not be added.
+                AppEventDiskStore.saveEventsToDisk(persistedEvents)
+            }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, ComposeHelpers::class.java)
         }
@@ -712,8 +717,9 @@
     }
 
     /**
-     * Does the same merge as logEvent, but for every key in the collection, and saves the store
-     * once after all keys are added.
+     * Does the same merge as logEvent, but for every key in the collection that has a session
+     * state, and saves the store once at the end. If the merge fails partway, the stored events
+     * and those merged so far are still saved.
      */
     @JvmStatic
     @Synchronized
@@ -721,13 +727,17 @@
         if (CrashShieldHandler.isObjectCrashing(ComposeHelpers::class.java)) return
         try {
             val persistedEvents = AppEventDiskStore.readAndClearStore()
-            for (accessTokenAppIdPair in eventsToPersist.keySet()) {
-                // A key that maps to null throws here, and the catch below hands that to the crash
-                // shield.
-                val sessionEventsState = checkNotNull(eventsToPersist.get(accessTokenAppIdPair))
-                persistedEvents.addEvents(accessTokenAppIdPair, sessionEventsState.eventsToPersist)
-            }
-            AppEventDiskStore.saveEventsToDisk(persistedEvents)
+            try {
+                for (accessTokenAppIdPair in eventsToPersist.keySet()) {
+                    // A key that maps to null has nothing to persist and must not keep the
+                    // remaining keys from being saved.
+                    val sessionEventsState = eventsToPersist.get(accessTokenAppIdPair) ?: continue
+                    persistedEvents.addEvents(accessTokenAppIdPair, sessionEventsState.eventsToPersist)
+                }
+            } finally {
+                // As in logEvent, the cleared store is always written back.
+                AppEventDiskStore.saveEventsToDisk(persistedEvents)
+            }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, ComposeHelpers::class.java)
         }
